FeedbackClickListener backs three unrelated buttons and picks its behaviour from a bare action number, casting an untyped target differently in each branch. When a caller pairs an action with the wrong kind of owner, the only trace is a ClassCastException that names neither the action nor the expected type. Nothing records which action ran, what the feedback or share chooser was opened with, or that an action value other than the ones in use quietly fell into sharing. The clicks should leave enough in the log to diagnose these cases, without changing what any click does.

Today onClick switches on action and, in each branch, casts target straight to the type that branch needs: MainActivity for 0, StatusEditActivity for 1, and StatusEditActivity.OptionsClickListener for everything else. The constructor takes Object precisely so the default branch can receive the nested options listener, which means the compiler cannot catch a mismatched pair. Three callers build this class: MainActivity with action 0, an alignment dialog listener with a StatusEditActivity and action 1, and StatusEditActivity's options listener with action 2.

The weakness is that a wrong pairing surfaces only as a runtime ClassCastException thrown from inside a click. Its message names the two classes involved but not the action number, and it gives no hint that the problem is the constructor arguments rather than the branch. A null target is worse: casting null succeeds, so the failure becomes a NullPointerException a line or two later, far from the cause. Beyond failures, the class is silent. There is no record of which action a click ran, what mail URI the feedback chooser was handed, or whether the shared text was built from a missing status.

I want each branch to announce what it expected before it casts. A small private helper that takes the expected Class, checks it with isInstance, and, on a mismatch, logs the action together with the expected and actual type names covers all three branches the same way. It deliberately returns nothing and throws nothing: the cast right after it still runs and still fails exactly as it does now, so no caller sees a different exception or outcome. For a null target isInstance is false, so the log says the action expected a given type but got null, which is the clue the later NullPointerException lacks.

I considered replacing the casts with instanceof checks that bail out quietly, but that would turn a loud programming error into a dead button and change behaviour the header comment documents. Catching ClassCastException around the whole switch and logging it was the other obvious route, yet it would either swallow the error or need a rethrow, and it would also catch casts I do not mean to guard. Logging first and letting the existing cast stand keeps the exceptions and their order untouched.

The default branch deserves two further notes. Any action other than 0 and 1 shares the status text, and only 2 is passed today, so a warning when action is not 2 points at a caller that probably meant something else while still sharing as before. The share text concatenates activity.statusText with a fixed suffix; if statusText is null, Java string concatenation puts the literal word null at the start of the shared message. I log a warning in that case but leave the text as it is, since changing what is shared is outside this task. After the chooser starts and the sheet closes, a debug line records the share text's length rather than its content, to keep user quotes out of the log.

For action 0 I log the built mailto URI at debug level just before startActivity, so the encoded subject and body can be checked when a mail client shows odd text. The address in it is the one the branch already builds. For action 1 a debug line after setGravity confirms the alignment click reached the view. A single debug line at the top of onClick records the action, so every click leaves one entry even before any branch runs. I avoid touching view there, since calling methods on it could add a failure that does not exist today.

As an example, the feedback button in MainActivity constructs the listener with this and 0. Today a click logs nothing and opens the chooser. Afterwards it logs the action 0 line and the mailto URI with its to, subject and body parameters, then opens the same chooser. If StatusEditActivity were ever passed with action 2 instead of its options listener, today the click throws ClassCastException with only the two class names; afterwards an error line first says that action 2 expects the options listener type but got the StatusEditActivity class name, and then the same exception follows.

The only other piece that has to change is the import list, which gains android.util.Log, plus a private TAG constant holding the class name, and the header comment, which should mention that a wrong target is logged before the cast fails. No public field, constructor or action meaning changes, so all three construction sites compile and behave as now.

A test should pin down that each action with the correct target produces no error line and performs the same start, gravity change, dismiss and sound as before; that a wrong or null target logs an error naming the action and both types and then still throws the same exception type; and that action values other than 2 log the warning yet still share.

@@ -3,12 +3,14 @@
  * aligns the editor's status text to the start edge and vertical centre, and any other value
  * shares the current status text from the editor's options menu. The target is an Object cast in
  * each branch, so any action other than 0 and 1 needs a StatusEditActivity.OptionsClickListener,
- * not an activity.
+ * not an activity. A target of the wrong type for its action is logged with the action and both
+ * type names before the cast in its branch fails.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,6 +20,8 @@
 import compat.HostActivity;
 
 public final class FeedbackClickListener implements View.OnClickListener{
+
+  private static final String TAG = "FeedbackClickListener";
 
   public final Object target;
   // selects which of the click actions below this listener runs
@@ -31,11 +35,26 @@
     target = owner;
   }
 
+  /**
+   * Logs which type the current action expects and which type the target really has when they
+   * do not match. It throws nothing itself: the cast that follows in the branch still fails as
+   * before, this only leaves the action and both type names in the log first.
+   */
+  private void logTargetMismatch(Class<?> expected) {
+    if (expected.isInstance(target)) {
+      return;
+    }
+    String actual = target == null ? "null" : target.getClass().getName();
+    Log.e(TAG, "action " + action + " expects a " + expected.getName() + " target but got " + actual);
+  }
+
   @Override
   public void onClick(View view) {
+    Log.d(TAG, "onClick action " + action);
     switch ( action ) {
       case 0:
       {
+        logTargetMismatch(MainActivity.class);
         MainActivity mainActivity = (MainActivity) target;
         String subject = "Feedback from " + mainActivity.getString( R.string.app_name ) + ".";
         String address = "feedback@mail.example";
@@ -45,18 +64,28 @@
         // breaks survive.
         Uri mailtoUri = Uri.parse("mailto:" + address).buildUpon().appendQueryParameter("to", address).appendQueryParameter("subject", subject).appendQueryParameter("body", body).build();
         // SENDTO with a mailto URI narrows the chooser to apps that handle mail.
+        Log.d(TAG, "opening feedback mail chooser with " + mailtoUri);
         mainActivity.startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", mailtoUri), "Send mail.."));
         break;
       }
       case 1:
       {
+        logTargetMismatch(StatusEditActivity.class);
         StatusEditActivity statusEditActivity = (StatusEditActivity) target;
         statusEditActivity.statusTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        Log.d(TAG, "status text aligned to start and vertical centre");
         break;
       }
       default:
       {
+        if (action != 2) {
+          Log.w(TAG, "action " + action + " is not 2 and falls through to sharing the status text");
+        }
+        logTargetMismatch(StatusEditActivity.OptionsClickListener.class);
         StatusEditActivity.OptionsClickListener optionsListener = (StatusEditActivity.OptionsClickListener) target;
+        if (optionsListener.activity.statusText == null) {
+          Log.w(TAG, "status text is null, the shared text will start with the word null");
+        }
         // The text, resources and bottom sheet all come from the enclosing StatusEditActivity
         // reached through activity.
         String appName = optionsListener.activity.getString( R.string.app_name );
@@ -70,6 +99,7 @@
         // sound plays last.
         optionsListener.activity.bottomSheetDialog.dismiss();
         optionsListener.activity.playClickSound();
+        Log.d(TAG, "share chooser started with text of length " + intent.getStringExtra("android.intent.extra.TEXT").length());
         break;
       }
     }
